The condition guide page always shows every explanation in full, so finding one condition means scrolling past all the text of the others. Readers should be able to tap a title to hide its explanation and tap again to bring it back. Everything starts open, as today. What a reader has hidden should survive rotation and leaving and returning to the page, and screen readers should be told whether a title can be expanded or collapsed. Giving the list new contents should refresh every row, not just the first, and start with everything open.

The page is a flat help list. Each row puts a title in mTitleTV and an explanation in mContentTV, and onBindViewHolder does nothing but set those two texts. The only way to reach the last condition is to scroll through every explanation before it. On a help page the titles are the index, so letting a reader put away what they don't need is the most useful step.

The adapter has nowhere to remember such a choice. It holds an inflater and mItems, a list of string pairs, and neither says anything about how a row is displayed. Toggling the view alone wouldn't work: RecyclerView reuses rows, so a hidden explanation would turn up under another title after a scroll. The choice has to live beside the items and be applied on every bind, in both directions.

I record it as a set of folded positions in the adapter, a BitSet named mFoldedPositions. An empty set means everything is open, which is what the page shows now, so nobody opening it sees a difference until they tap. Starting with everything closed would make a shorter list, but it would hide text that is visible today.

The alternative is to replace Pair with an item class carrying a flag. That would change the type setItems accepts, and the items are plain resource text with no reason to carry display state. Keying on the title would also work until two titles were equal. Positions suit this list because initItems probably always yields the same order, and setItems can clear the set whenever the contents change.

That brings me to setItems, which ends with notifyItemChanged(0, getItemCount()). It reads like a range call, but the two-argument form takes a position and a payload. With three items it announces that row 0 changed and passes the boxed number 3 as the payload; rows 1 and 2 are never mentioned. On this page the items are set before the adapter is attached, so nothing looks wrong, but any later refill would leave stale rows. Once folds are reset there too, stale rows could also show the wrong visibility. I use notifyDataSetChanged, since the old and new lists may differ in length and content.

The tap target is the title and not the whole row. Someone reading a long explanation may touch it, and having it vanish under the finger would be annoying. It also leaves the content view's own touch handling alone. The size of the target then follows the title view in the row layout, so it is worth checking on a device that it is comfortable to hit.

The click listener is set once, when the holder is created, and asks the holder for its position at the time of the tap. Capturing the position at bind time would go stale after a refill. The position can be NO_POSITION while an update is pending, so setFolded returns early in that case; it also returns early when the row is already in the requested state.

After a toggle I notify only that row, with a payload. The payload isn't there to skip work: the row is still bound in full, which costs two setText calls. It is there because the default item animator reuses the same holder when a payload is present, where a plain change would cross-fade between two holders. Keeping the view also helps accessibility focus stay on the title that was just activated.

For screen readers, a clickable title on its own says nothing about what the tap does. I attach an AccessibilityDelegateCompat to the title which offers the standard expand action when the row is folded and the collapse action when it is open, and carries them out through the same setFolded. Those are platform actions with their own announcements, so no new strings are needed. Putting the delegate on the title also avoids competing with the one RecyclerView installs on item views.

Saving takes more care than onSaveInstanceState alone. On the back stack a fragment's view can be destroyed and rebuilt while the fragment itself lives on, with no state saved in between. So the fragment keeps its own copy in a field, refreshed from the adapter in onDestroyView and again when state is saved. On a true recreation the field is filled in onCreate. Reading the bundle in onViewCreated would be wrong, because on a return from the back stack it could bring back an older set over the newer one in the field.

I drop the adapter reference in onDestroyView so the fragment doesn't hold on to an adapter still tied to a dead RecyclerView. That means state may be saved when there is no adapter at all, for example on rotation while another page is on top; the field then already holds the right answer and is written as it stands.

To take one case through: with three conditions, tapping the second title does nothing at present, and all three explanations stay on screen. With the new behaviour position 1 enters the set, the second explanation becomes GONE, and the other two are untouched. The bundle receives a long array with the single value 2, bit 1 being set. After rotation that value becomes the set {1} again, and the second row is bound folded from its first layout. A second tap empties the set, and the explanation returns.

The saved set can also outlive the list it was made for, if the app is updated to a guide with fewer entries while the state is stored. Suppose {0, 2} was saved and only two items are left. setFoldedPositions intersects with the valid range 0 to 1, so {0} remains and the stray 2 can't resurface later. The order in onViewCreated matters as well: the items go in first because setItems clears the folds, and the restored set follows. Both happen before the adapter is attached, so the saved scroll position should be applied to rows of the right height.

Tests should pin down that a fresh page has every explanation visible, that tapping a title hides only its own, and that a second tap restores it. They should also cover a recycled holder showing the right visibility after scrolling, the folds surviving both recreation and a return from the back stack, out-of-range positions being discarded, and a refill on an attached adapter redrawing every row with nothing folded. One thing stays open: a folded row carries no visual mark beyond the missing text. An arrow belongs in the row layout, and can follow without touching how folds are kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed help list: titles and contents come from two parallel string-array resources, are
  * paired by index, and are bound to a RecyclerView with a vertical layout and a custom divider.
+ * Tapping a title folds or unfolds its content; the folded rows survive view and fragment
+ * recreation.
  * Both the page and its rows are inflated through the inflater cloned into the ContextOwner
  * context.
  */
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,7 @@
 import com.alrivia.business.quote.monitor.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,9 +41,19 @@
  */
 public final class ConditionGuideFragment extends Fragment {
 
+    private static final String STATE_FOLDED_POSITIONS = "condition_guide_folded_positions";
+
+    // Only set while the view exists.
+    @Nullable
+    private Adapter mAdapter;
+
+    // Outlives the view, so the folds are still known when the page returns from the back stack.
+    @NonNull
+    private BitSet mFoldedPositions = new BitSet();
+
     /**
      * Binds each title/content pair to one row; the adapter keeps its own list, refilled only
-     * through setItems.
+     * through setItems, and the positions whose content is folded away.
      */
     public static final class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
@@ -62,6 +78,58 @@
         @NonNull
         private final List<Pair<String, String>> mItems = new ArrayList<>();
 
+        // Passed with a fold change so that the item animator keeps the same holder.
+        private static final Object PAYLOAD_FOLD = new Object();
+
+        @NonNull
+        private final BitSet mFoldedPositions = new BitSet();
+
+        /**
+         * Offers "expand" on a folded title and "collapse" on an open one to accessibility
+         * services.
+         */
+        private final class FoldAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @NonNull
+            private final ViewHolder mHolder;
+
+            FoldAccessibilityDelegate(@NonNull final ViewHolder holder) {
+                mHolder = holder;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    @NonNull final View host,
+                    @NonNull final AccessibilityNodeInfoCompat info
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final int position = mHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    info.addAction(mFoldedPositions.get(position)
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    );
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(
+                    @NonNull final View host,
+                    final int action,
+                    @Nullable final Bundle args
+            ) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    setFolded(
+                            mHolder.getAdapterPosition(),
+                            action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    );
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
         public Adapter(@NonNull final LayoutInflater inflater) {
             mInflater = inflater;
         }
@@ -75,7 +143,37 @@
             // Copying the items means later changes to the caller's list don't reach the adapter.
             mItems.clear();
             mItems.addAll(items);
-            notifyItemChanged(0, getItemCount());
+            // The folds belong to the previous items, so the new ones all start open.
+            mFoldedPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        public BitSet getFoldedPositions() {
+            return (BitSet) mFoldedPositions.clone();
+        }
+
+        /**
+         * Replaces the folded positions; call it after setItems. Positions without an item are
+         * dropped.
+         */
+        public void setFoldedPositions(@NonNull final BitSet positions) {
+            final BitSet validPositions = new BitSet();
+            validPositions.set(0, getItemCount());
+            mFoldedPositions.clear();
+            mFoldedPositions.or(positions);
+            mFoldedPositions.and(validPositions);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+        }
+
+        private void setFolded(final int position, final boolean folded) {
+            // A holder has no position while an update is pending; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION
+                    || mFoldedPositions.get(position) == folded) {
+                return;
+            }
+            mFoldedPositions.set(position, folded);
+            notifyItemChanged(position, PAYLOAD_FOLD);
         }
 
         @Override
@@ -86,6 +184,10 @@
             final Pair<String, String> pair = mItems.get(position);
             holder.mTitleTV.setText(pair.first);
             holder.mContentTV.setText(pair.second);
+            // Set both ways, because a recycled row may come from a folded position.
+            holder.mContentTV.setVisibility(
+                    mFoldedPositions.get(position) ? View.GONE : View.VISIBLE
+            );
         }
 
         @Override
@@ -93,11 +195,22 @@
         public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself; parent is still
             // passed so the row's layout params are resolved.
-            return new ViewHolder(mInflater.inflate(
+            final ViewHolder holder = new ViewHolder(mInflater.inflate(
                     R.layout.quote_monitor_stock_fragment_condition_guide_item,
                     parent,
                     false
             ));
+            holder.mTitleTV.setOnClickListener(v -> {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setFolded(position, !mFoldedPositions.get(position));
+                }
+            });
+            ViewCompat.setAccessibilityDelegate(
+                    holder.mTitleTV,
+                    new FoldAccessibilityDelegate(holder)
+            );
+            return holder;
         }
     }
 
@@ -150,6 +263,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final long[] folded = savedInstanceState == null
+                ? null
+                : savedInstanceState.getLongArray(STATE_FOLDED_POSITIONS);
+        if (folded != null) {
+            mFoldedPositions = BitSet.valueOf(folded);
+        }
+    }
+
+    @Override
     @NonNull
     public LayoutInflater onGetLayoutInflater(@Nullable final Bundle savedInstanceState) {
         return super.onGetLayoutInflater(savedInstanceState)
@@ -166,6 +290,9 @@
         // as the page.
         final Adapter adapter = new Adapter(getLayoutInflater());
         adapter.setItems(items);
+        // After setItems, which clears the folds.
+        adapter.setFoldedPositions(mFoldedPositions);
+        mAdapter = adapter;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
@@ -185,4 +312,23 @@
 
         recyclerView.addItemDecoration(itemDecoration);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the field already holds what onDestroyView took from the adapter.
+        if (mAdapter != null) {
+            mFoldedPositions = mAdapter.getFoldedPositions();
+        }
+        outState.putLongArray(STATE_FOLDED_POSITIONS, mFoldedPositions.toLongArray());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mFoldedPositions = mAdapter.getFoldedPositions();
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
 }
